Recording a successful payment result takes two calls on UserDao today: updateStatus for the status fields and updateCallback for the identity and card fields. Each commits by itself, so a failure between them can leave a row with DONE at 2 and none of the details that came with the result, and updateStatus will not touch that row again. Callers need a way to store both sets of fields so that either all of them are saved or none are. A row whose DONE is already 2 must be left untouched and reported as zero. The two existing calls must keep their signatures and results.

The DAO has two writers for the same row. updateStatus sets DONE, RETCODE, RETMSG and DATEPOINT2, and updateCallback sets KEYTYPE, IDNO, NAME, CARDNBR, UNSO and RESERVED. Each opens its own session with newSession, runs its UPDATE, commits and closes. Taken alone each is sound, but nothing lets a caller run the two under one commit.

That matters because the two sets of columns describe a single event. The online service calls updateStatus with DONE_SUCCEEDED and a return code and message from a response, and it also calls updateCallback for the same id with the key type, id number and name from that response. Whichever goes first, there is a moment when half of the result is committed and the other half is not.

The status guard makes the gap worse. The status UPDATE ends with WHERE JU_ID = #ju_id# AND DONE <> 2, so once DONE is 2 no later status call matches the row. If the status is stored as 2 and the second call then fails, the row says the payment succeeded, lacks its card details, and cannot be moved to another status through updateStatus. A caller that catches the failure and tries to record it gets a count of 0.

Take id 581002 with DONE at 0. Today updateStatus with done 2, code "00000" and message "Succeeded" returns 1 and commits. If updateCallback for the same id then throws, CARDNBR and the other five columns keep their old values while DONE is 2. With a combined write, the exception arrives before the single commit, so DONE should still be 0 afterwards and the caller can retry or mark the row as failed.

The opposite case is a row that is already at 2. Today a repeated status call with done 2 returns 0, but updateCallback has no condition on DONE, so a repeated callback still overwrites the card fields and returns 1. In the combined write I want the status UPDATE to decide for both: if it reports 0, the callback UPDATE does not run and the method returns 0. That covers an id that matches no row as well.

This fixes the order of the two statements. The status UPDATE has to run first, because its condition reads the DONE value as it was before the result arrived. If the callback UPDATE ran first, it would already have overwritten the columns of a finished row by the time the status UPDATE turned it down, and I would then have to undo that work. Running status first keeps the decision in the SQL that already holds the rule.

I consider one larger UPDATE that sets all ten columns. It would be atomic by nature, but it would need a second copy of the parameter definitions, including the size of 60 on the message, and a second copy of the DONE <> 2 rule. Those copies would have to be kept in step by hand. Calling the two public methods from a third one is no help either, since each of them opens and commits its own session.

So I separate running a statement from owning the session. Each UPDATE, with its parameters and SQL, goes into a private method that takes a session and returns the count from sess.update. I name these applyStatus and applyCallback, so that they do not read as overloads of the public methods. updateStatus and updateCallback stay public with the same signatures and become the parts that open the session, call the private method, commit and close.

The new public method is updateResult. It takes the arguments of both existing calls in the order those calls use, opens one session, runs applyStatus, runs applyCallback only when the first count is above zero, and then commits once. It returns the status count, which is the number that says whether the result was accepted. The callback count would tell the caller nothing more: that UPDATE selects by the same JU_ID with no further condition, so within the same transaction it should match any row the status UPDATE has just changed.

For the existing methods one small thing shifts. Their parameters are currently built before the session is opened, and now they are built inside the try block, after newSession. If building one of them throws, the exception still reaches the caller and the finally block closes the session that was opened, so nothing leaks. The SQL text, the order in which parameters are passed and the returned counts are the same as before, and a null datepoint is handed to the parameter builder just as it is now.

The all-or-nothing promise rests on how the session behaves. The present code already skips the commit when an update throws and simply closes the session, which suggests that closing uncommitted work discards it, and the explicit commit suggests that statements on one session share a transaction. Both are probably true of this library, but they still have to be checked against the configured data source, because an auto-committing connection would defeat the purpose.

The comments need care too. The header says that the two update methods each run one UPDATE and commit it, which no longer describes the class, so it has to mention the shared commit and the fact that the private methods leave the session to their caller. The remark about parameter order belongs next to the sess.update call for the callback fields and moves with it. The service would have to switch to updateResult to benefit; until then its behaviour is as it is today.

A test should pin down three cases. With a row at DONE 0, updateResult with done 2 returns 1 and both sets of columns hold the new values. With a row already at 2, it returns 0 and CARDNBR and RETCODE are unchanged, where a bare updateCallback would still overwrite the card number. With a callback value the database rejects, for instance one too long for its column, the call throws and DONE keeps its earlier value. The existing checks on updateStatus and updateCallback should pass without being touched.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates rows of the JX_USER table through the session factory inherited from
  * AbstractDao. findById opens a read-only session and turns the single matching row into a User
- * with UserMapper. The two update methods each open a writable session, run one UPDATE and commit
- * it. Every method closes its session in a finally block, so a failed query or update still
- * releases the session before the exception reaches the caller.
+ * with UserMapper. updateStatus and updateCallback each open a writable session, run one UPDATE
+ * and commit it; updateResult runs both UPDATEs on one session under a single commit. The private
+ * apply methods only run their UPDATE on the session they are given. Every public method closes
+ * its session in a finally block, so a failed query or update still releases the session before
+ * the exception reaches the caller.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -46,10 +48,10 @@
       return ret;
    }
    /**
-    * Sets a user's status fields and returns the count that the session's update reports, taken
-    * before the commit.
+    * Runs the status UPDATE on the given session and returns the count it reports. Committing and
+    * closing the session are left to the caller.
     */
-   public final long updateStatus(java.lang.Long juId, java.lang.Long done, java.lang.String retCode, java.lang.String retMsg, java.util.Date datepoint)
+   private long applyStatus(org.xx.armory.db.Session sess, java.lang.Long juId, java.lang.Long done, java.lang.String retCode, java.lang.String retMsg, java.util.Date datepoint)
    {
       org.xx.armory.db.Parameter parameterJuId = getSessionFactory().newParameter(
          "ju_id", org.xx.armory.db.ParameterType.INTEGER, juId).build();
@@ -67,13 +69,21 @@
       // was. The DONE <> 2 condition keeps rows whose DONE is already 2 out of the update.
       sql.append("UPDATE JX_USER SET DONE = #done#, RETCODE = #ret_code#, RETMSG = #ret_msg#, \n\t\t\t  DATEPOINT2 = #datepoint# WHERE JU_ID = #ju_id# AND DONE <> 2 ");
 
+      return sess.update(sql.toString(), parameterJuId, parameterDone, parameterRetCode, parameterRetMsg, parameterDatepoint);
+   }
+   /**
+    * Sets a user's status fields and returns the count that the session's update reports, taken
+    * before the commit.
+    */
+   public final long updateStatus(java.lang.Long juId, java.lang.Long done, java.lang.String retCode, java.lang.String retMsg, java.util.Date datepoint)
+   {
       long ret = 0;
 
       org.xx.armory.db.Session sess = getSessionFactory().newSession();
 
       try
       {
-         ret = sess.update(sql.toString(), parameterJuId, parameterDone, parameterRetCode, parameterRetMsg, parameterDatepoint);
+         ret = applyStatus(sess, juId, done, retCode, retMsg, datepoint);
 
          // Commit runs only after update returns; if update throws, the commit is skipped and the
          // session is just closed.
@@ -87,10 +97,10 @@
       return ret;
    }
    /**
-    * Writes the identity and card fields of one user by JU_ID and returns the count reported by
-    * the session's update.
+    * Runs the identity and card UPDATE on the given session and returns the count it reports.
+    * Committing and closing the session are left to the caller.
     */
-   public final long updateCallback(java.lang.Long juId, java.lang.String keytype, java.lang.String idno, java.lang.String name, java.lang.String cardnbr, java.lang.String unso,java.lang.String reserved)
+   private long applyCallback(org.xx.armory.db.Session sess, java.lang.Long juId, java.lang.String keytype, java.lang.String idno, java.lang.String name, java.lang.String cardnbr, java.lang.String unso, java.lang.String reserved)
    {
       org.xx.armory.db.Parameter parameterJuId = getSessionFactory().newParameter(
          "ju_id", org.xx.armory.db.ParameterType.INTEGER, juId).build();
@@ -114,15 +124,23 @@
         sql.append("UPDATE JX_USER SET KEYTYPE = #keytype#,IDNO = #idno#,NAME=#name#,\n\t\t\tCARDNBR = #cardnbr#,UNSO = #unso#,RESERVED=#reserved# WHERE JU_ID = #ju_id# ");
 
 
+      // The parameters go in a different order from the placeholders in the SQL text; each
+      // parameter's name matches one #...# placeholder.
+      return sess.update(sql.toString(), parameterJuId, parameterKeytype, parameterIdno, parameterName, parameterCardnbr, parameterUnso,parameterReserved);
+   }
+   /**
+    * Writes the identity and card fields of one user by JU_ID and returns the count reported by
+    * the session's update.
+    */
+   public final long updateCallback(java.lang.Long juId, java.lang.String keytype, java.lang.String idno, java.lang.String name, java.lang.String cardnbr, java.lang.String unso,java.lang.String reserved)
+   {
       long ret = 0;
 
       org.xx.armory.db.Session sess = getSessionFactory().newSession();
 
       try
       {
-         // The parameters go in a different order from the placeholders in the SQL text; each
-         // parameter's name matches one #...# placeholder.
-         ret = sess.update(sql.toString(), parameterJuId, parameterKeytype, parameterIdno, parameterName, parameterCardnbr, parameterUnso,parameterReserved);
+         ret = applyCallback(sess, juId, keytype, idno, name, cardnbr, unso, reserved);
 
          sess.commit();
       }
@@ -133,4 +151,38 @@
 
       return ret;
    }
+   /**
+    * Writes a user's status fields together with the identity and card fields under one commit, so
+    * the new status is never stored without the details that came with it. Returns the count of
+    * the status UPDATE; when that is 0, because DONE is already 2 or no row has the id, the
+    * identity and card fields are left alone too.
+    */
+   public final long updateResult(java.lang.Long juId, java.lang.Long done, java.lang.String retCode, java.lang.String retMsg, java.util.Date datepoint,
+      java.lang.String keytype, java.lang.String idno, java.lang.String name, java.lang.String cardnbr, java.lang.String unso, java.lang.String reserved)
+   {
+      long ret = 0;
+
+      org.xx.armory.db.Session sess = getSessionFactory().newSession();
+
+      try
+      {
+         // The status goes first because its DONE <> 2 condition decides for both UPDATEs; the
+         // callback UPDATE has no such condition of its own.
+         ret = applyStatus(sess, juId, done, retCode, retMsg, datepoint);
+
+         if (ret > 0)
+         {
+            applyCallback(sess, juId, keytype, idno, name, cardnbr, unso, reserved);
+         }
+
+         // If either UPDATE throws, this commit is skipped for both.
+         sess.commit();
+      }
+      finally
+      {
+         closeQuietly(sess);
+      }
+
+      return ret;
+   }
 }
